The live view always jumps back to the first camera whenever the screen comes back to the front. Someone watching the second camera who opens the recording search and then returns finds the stream switched back to channel 0. The resumed screen should keep showing the camera that was selected before, with the camera button matching it. Channel 0 should remain the only choice when the device has no rear camera.

Right now onResume always calls changeChannel(0). That call points the stream socket, the DataManager play channel and playChannelFlag at channel 0, and it also arms the five-second no-video timer for that channel. Since onStop clears oncreate, every later resume goes through the rebuild branch. That branch inflates a fresh overlay and sets the camera button only from get_rear_camera(): when the rear camera is present it shows the rear icon in white and never looks at which channel was playing. So after a trip to the playback list, which keeps the activity alive because the search handler sets move_page, the selection made with the camera button is thrown away.

The channel already lives in playChannelFlag, which the camera button flips and changeChannel overwrites. It survives pause and stop because neither onPause nor onStop nor onRestart touches it. I'll pass that value to changeChannel on resume instead of a literal 0. If get_rear_camera() reports 0, I'll clamp it back to 0, because the camera switch is disabled in that case and channel 1 should never be requested. One alternative is to read the channel back from dataManager.getPlayChannel(). That should give the same result, but playChannelFlag is the field this class owns and updates on every switch, so I'll use it.

Resuming on the right channel has two more consequences in the rebuild branch. First, the new GL2JNIView has to be told the channel with mView.setChannel(playChannelFlag), the same way the camera button tells the current view. Otherwise the stream would carry channel 1 while the view is set up for its default. Second, the camera icon and label have to match the state the button handler leaves behind. With channel 1 that means live_icon_front and playeractivity_cam_front, and with channel 0 it means live_icon_rear and playeractivity_cam_rear, both in white. The disabled branch stays as it is. The first resume after onCreate needs nothing more, because onCreate sets playChannelFlag to 0 and its overlay already shows the rear state. That resume therefore behaves exactly as it does today. The method comment that promises a reset to 0, and the note about arming the timeout "for channel 0", both become false and need rewording.

Here are two examples. With the rear camera present, the user taps the camera button so that playChannelFlag is 1, opens search, and comes back. Today changeChannel(0) runs, the socket goes to channel 0 and the label shows the layout default. With the change, changeChannel(1) runs, the timeout is armed for channel 1, and the rebuilt view and button show the front state. In the second example get_rear_camera() returns 0 and playChannelFlag is somehow still 1. The resume channel is forced to 0, so the behaviour matches today's.

A test should drive the live activity through pause, stop, restart and resume after switching to channel 1. It should check that dataManager.getPlayChannel() is still 1. It should also check that a device without a rear camera still resumes on channel 0.

@@ -323,8 +323,9 @@
 	}
 	
 	/**
-	 * Starts a new reachability thread on every resume, resets the channel to 0 and finishes at
-	 * once if the DataManager flags a re-initialisation or an auto-disconnect.
+	 * Starts a new reachability thread on every resume, returns to the channel that was playing
+	 * (channel 0 when there is no rear camera) and finishes at once if the DataManager flags a
+	 * re-initialisation or an auto-disconnect.
 	 */
 	@Override
 	protected void onResume() {
@@ -345,8 +346,13 @@
 		mView.setUIUpdate();
 		mView.onResume();
 		mView.setPlayMode(true);
-		// Also arms the 5-second no-video timeout for channel 0.
-		changeChannel(0);
+		// Resumes on the channel selected before the pause and also arms the 5-second no-video
+		// timeout for it; without a rear camera only channel 0 is allowed.
+		int resumeChannel = playChannelFlag;
+		if (dataManager.get_rear_camera() == 0) {
+			resumeChannel = 0;
+		}
+		changeChannel(resumeChannel);
 		
 		if (dataManager.get_InitailizeActivity()) {
 			finish();
@@ -388,13 +394,21 @@
 				
 				int index = dataManager.getSelectBB();
 				
+				// The rebuilt view and camera button follow the channel chosen by changeChannel above.
+				mView.setChannel(playChannelFlag);
 				if (dataManager.get_rear_camera() == 0) {
 					layout_cam.setEnabled(false);
 					cam.setImageResource(R.drawable.live_icon_rear_d);
 					cam_name.setTextColor(Color.GRAY);
 				} else {
 					layout_cam.setEnabled(true);
-					cam.setBackgroundResource(R.drawable.live_icon_rear);
+					if (playChannelFlag == 1) {
+						cam.setBackgroundResource(R.drawable.live_icon_front);
+						cam_name.setText(R.string.playeractivity_cam_front);
+					} else {
+						cam.setBackgroundResource(R.drawable.live_icon_rear);
+						cam_name.setText(R.string.playeractivity_cam_rear);
+					}
 					cam_name.setTextColor(Color.WHITE);
 				}
 
